Selecting a dictionary that has no entries shows nothing useful today. The app treats the empty dictionary as an entry, finds no info sheet, and keeps the previously chosen dictionary in the saved preferences. Selecting an empty dictionary should show its own info sheet, like any other dictionary.

The selection handler climbs from the selected node while the current node is a leaf, and takes the info sheet of the node where it stops. The comment above the loop already admits the gap. A plugin node without children is itself a leaf, so the walk passes it and stops at the root. The root is probably a plain DefaultMutableTreeNode, not an AdvDefaultMutableTreeNode, so pluginInfoSheet stays null and the prefs are not updated. Because selectedNode.isLeaf() is true, the handler then calls show(null, "P") for a childless plugin labelled P. It also writes "P" into prefs.selectedNodeName, next to whatever pluginInfoSheet was stored before. The user gets no info for the empty dictionary, and the prefs pair a stale sheet with a name that does not belong to it.

One option is to stop the walk at the first AdvDefaultMutableTreeNode. That depends on entry nodes probably not being of that type, which I have not checked. The tree shape is a safer guide: plugins sit one level below the root. So the loop also requires getLevel() > 1, and it never climbs above level 1. For an entry E at level 2 under plugin P, the loop still climbs once to P and stops, exactly as today. Deeper leaves stop at their non-leaf parent, as before, because the added condition only matters when the walk would reach the root.

The second part is the output branch. A childless plugin is still a leaf, so the old test would show it as an entry of itself. I add selectedNode != node to that test. When the walk stayed on the selected node, that node is the plugin, and the handler calls show(pluginInfoSheet) and leaves selectedNodeName null. The comment above the loop becomes false and needs rewriting.

With the new lines, selecting a childless P gives this. The loop does not run because P is at level 1. P's sheet goes into prefs, selectedNodeName stays null, and show(sheet) is called. Selecting E under P still stores P's sheet, then calls show(sheet, "E") and sets selectedNodeName to "E". A test should pin down both cases, plus root selection, which still returns early.

@@ -44,8 +44,10 @@
     if(selectedNode.isRoot())    
       return;
     // With root > plugin > entry, picking entry climbs once to plugin, and picking plugin skips
-    // the loop. A plugin node without children is itself a leaf, so the walk passes it.
-    while(((DefaultMutableTreeNode)node).isLeaf()) {
+    // the loop. A plugin node without children is itself a leaf, so the walk never climbs above
+    // the first level below the root; otherwise it would pass the plugin and end at the root.
+    while(((DefaultMutableTreeNode)node).isLeaf()
+        && ((DefaultMutableTreeNode)node).getLevel() > 1) {
       node = ((DefaultMutableTreeNode)node).getParent();
     }
     if(node instanceof AdvDefaultMutableTreeNode) {
@@ -53,7 +55,8 @@
       obvaZa.getPrefs().pluginInfoSheet = pluginInfoSheet;
       obvaZa.getPrefs().selectedNodeName = null;
     }
-    if(selectedNode.isLeaf()) {
+    // A childless plugin node is a leaf too, but it is the plugin itself, not one of its entries.
+    if(selectedNode.isLeaf() && selectedNode != node) {
       obvaZa.getOutputManager().show(pluginInfoSheet, selectedNode.toString());
       obvaZa.getPrefs().selectedNodeName = selectedNode.toString();
     }
